The guide screen tests mostly stop once an action has succeeded. After an unfollow, a tapped search suggestion, a saved profile or a refused save, nothing opens the screen again. A profile page that still shows the old follow state, a search history that stays empty, or an edit form that forgets the saved years of experience would go unnoticed.

Please extend these four tests so that each one also covers the screen as the guide finds it on the next visit. A refused save should also leave the form open. All existing checks stay.

The four tests share one gap. Each performs an action and then looks at the server state or at the page where the action took place. A guide also leaves a screen and comes back to it, and the state at that moment comes from whatever the new page loads. The last checks of these tests say nothing about that.

In the follow test, the unfollow step taps `layConcern`, waits until `label` reads "关注" and then asserts that the focus table has size 0. Both observations can hold while a newly opened page is wrong, for instance if that page took its follow state from something the unfollow did not refresh. So I open guide 10002 once more after the table check and compare its `vConcern` text with "关注".

That comparison has a weak spot. "关注" could also be the text that the layout starts with, so a page that never loaded its follow state might pass by accident. I therefore tap `layConcern` on the reopened page as well, wait for "已关注" and require a single focus row whose `focusId` is 10002. If the page wrongly held a followed state behind a default label, the tap would probably send an unfollow, and the label would not reach "已关注".

The search test has the clearest gap, because its own description promises that tapping a suggestion "keeps the keyword in history". The test ends by checking that the results contain "李华" and that the input of the same page holds the full name. Neither check touches history. The natural way to observe history is to open a second search page and look for the keyword there.

I do not know a dedicated view id for the history entries, so I search the whole window with the Boolean `findViewsWithText` helper. The input field is itself a text view and could satisfy that search, which is why I first assert that the new page's `vSearchInput` is empty. After that, a shown "李华" has to come from somewhere other than the input, and that is most likely the history. I still have to check that the page offers no recommended keywords containing that name.

Which keyword is kept matters too. The guide types only "李" and then taps the suggestion, so the useful entry is "李华". A text search matches substrings, so finding "李华" does not rule out a separate "李" entry beside it. I collect every shown text that contains "李" and compare the set with one holding only "李华". If both keywords were stored, the present checks would still pass, whereas the new comparison would see "李" and "李华" and fail. A set suits this better than a list, because the description makes no promise about how often an entry is drawn.

For the profile edit, the present test ends with `tourTime` equal to 5 both in the server row and in `App.get().currentUser`. That proves the value is stored, but not that the form reads it back. I could look for a label such as "5年以上" on the reopened form, but the wording the form uses for a saved value is not something I want to guess. Submitting the reopened form untouched is a firmer check, because a save without years is refused.

Take a form that opens with the years blank even though 5 is stored. Today the test passes, since both assertions on 5 hold. With the new steps, tapping `vSubmit` on the second form would produce "请设置带团年限", the page would not finish, and the wait on `again.isFinishing` would not succeed. With a form that fills itself correctly, the page finishes, the toast reads "资料已更新", the server row keeps gender 1 and `tourTime` 5, and the cached user keeps 5. This assumes that an unchanged form is sent and confirmed like any other, which is probably so but needs confirming when the test runs.

The toast needs some care. `ShadowToast.getTextOfLatestToast()` returns the latest recorded toast, and the first save has already left one with the expected text. Without clearing it, the second assertion could be satisfied by the first save. Calling `ShadowToast.reset()` before the second form opens discards the earlier toast, so the text must come from the second save. The refusal test needs the same step for the same reason.

The refusal test currently checks the toast "请设置带团年限" and that the row for 10001 has no `tourTime`. A form that showed the toast and then closed would pass both checks, yet the guide would lose the chance to correct the entry. I add an assertion that the page is not finishing. Then I open the form again and submit it, expecting the same refusal, an open page and still no `tourTime` in the row. This guards the opposite direction from the edit test: the reopened form must not make up years that were never saved.

I considered writing separate tests for the return visits. Each would have to repeat the whole follow, search or edit flow just to reach its starting point, and the extra assertions belong to promises these tests already make. Extending them keeps each flow in one place. I also open the second pages with the same `Robolectric.buildActivity` call the file uses, since a wrapper for two kinds of page would save little.

The comment at the top of the class describes how the tests work, so it should mention that several of them open a screen a second time and why. The description of the search test should also say what the next search page offers. No existing assertion is changed or removed, and nothing outside the tests needs to change, provided the screens already behave as described.

@@ -3,8 +3,10 @@
  * filter screens. They check their effects in the views, in the TestApi server tables and in App's
  * cached user. setUp resets the state, empties the focus table and signs in. Each test then opens
  * screens, taps views and polls with idleUntil until the asynchronous result appears. openGuide
- * wraps opening a profile and waiting for its name. The private findViewsWithText overload turns a
- * text search into a Boolean that idleUntil can poll.
+ * wraps opening a profile and waiting for its name. Tests that change something also open the
+ * screen a second time, because a new page has to load the state that the first page already holds.
+ * The private findViewsWithText overload turns a text search into a Boolean that idleUntil can
+ * poll.
  */
 package com.android.travelorange.guide
 
@@ -81,6 +83,16 @@
         page.findViewById<View>(R.id.layConcern).performClick()
         idleUntil { label.text == "关注" }
         assertEquals(0, TestApi.server.state.table("focus").size())
+
+        // A page opened after the unfollow must offer to follow again.
+        val reopened = openGuide(10002)
+        val reopenedLabel = reopened.findViewById<TextView>(R.id.vConcern)
+        assertEquals("关注", reopenedLabel.text.toString())
+        // The label alone could be the layout's default text, so the button is tapped too: it must
+        // follow the guide, not unfollow them a second time.
+        reopened.findViewById<View>(R.id.layConcern).performClick()
+        idleUntil { reopenedLabel.text == "已关注" }
+        assertEquals(10002L, TestApi.server.state.table("focus").single().asJsonObject["focusId"].asLong)
     }
 
     /** A guide's evaluations, tourists' and agencies', each counted for that guide only. */
@@ -94,7 +106,10 @@
         }
     }
 
-    /** Typing part of a name suggests the guide; tapping the suggestion lists them and keeps the keyword in history. */
+    /**
+     * Typing part of a name suggests the guide; tapping the suggestion lists them and keeps the
+     * keyword in history. The next search page offers the full name, not the part that was typed.
+     */
     @Test
     fun searchGuidesByKeyword() {
         val search = Robolectric.buildActivity(GuideSearchActivity::class.java).setup().get()
@@ -108,6 +123,18 @@
         idleUntil { results.findViewsWithText("李华") }
         // The tapped suggestion replaces the partial keyword in the input with the full name.
         assertEquals("李华", search.findViewById<EditText>(R.id.vSearchInput).text.toString())
+
+        // A new search page starts with an empty input, so the name found on it does not come from
+        // the input.
+        val again = Robolectric.buildActivity(GuideSearchActivity::class.java).setup().get()
+        assertEquals("", again.findViewById<EditText>(R.id.vSearchInput).text.toString())
+        idleUntil { again.window.decorView.findViewsWithText("李华") }
+        // The text search matches substrings; comparing whole texts shows that the typed "李" was
+        // not kept as a keyword of its own.
+        val kept = ArrayList<View>().also { again.window.decorView.findViewsWithText(it, "李", View.FIND_VIEWS_WITH_TEXT) }
+                .filter { it.isShown }
+                .map { (it as TextView).text.toString() }
+        assertEquals(setOf("李华"), kept.toSet())
     }
 
     /** A guide changes gender and years of experience and saves; the server and the cached user take them. */
@@ -133,6 +160,20 @@
         // The cached user must carry the same tourTime as the server row, so screens that read
         // App.currentUser see the change.
         assertEquals(5, App.get().currentUser!!.tourTime)
+
+        // The form opened again must start from the saved years. Without them the save would be
+        // refused, so vSubmit is the only view tapped here. The first toast is discarded because
+        // the second save must show its own.
+        ShadowToast.reset()
+        val again = Robolectric.buildActivity(GuideInfoEditActivity::class.java).setup().get()
+        again.findViewById<View>(R.id.vSubmit).performClick()
+        idleUntil { again.isFinishing }
+        assertEquals("资料已更新", ShadowToast.getTextOfLatestToast())
+        // Saving an untouched form must not replace either value with a default.
+        val savedAgain = TestApi.server.state.users[10002L]!!
+        assertEquals(1, savedAgain["gender"].asInt)
+        assertEquals(5, savedAgain["tourTime"].asInt)
+        assertEquals(5, App.get().currentUser!!.tourTime)
     }
 
     /** A profile without years of experience is refused before anything is sent. */
@@ -142,6 +183,17 @@
         edit.findViewById<View>(R.id.vSubmit).performClick()
         assertEquals("请设置带团年限", ShadowToast.getTextOfLatestToast())
         // The row for 10001 still has no tourTime, which shows the refused save sent nothing.
+        assertEquals(null, TestApi.server.state.users[10001L]!!["tourTime"])
+        // The page stays open, so the guide can still set the years on it.
+        assertTrue(!edit.isFinishing)
+
+        // The form opened again must not make up years that were never saved: the same save is
+        // refused once more, with a toast of its own.
+        ShadowToast.reset()
+        val again = Robolectric.buildActivity(GuideInfoEditActivity::class.java).setup().get()
+        again.findViewById<View>(R.id.vSubmit).performClick()
+        assertEquals("请设置带团年限", ShadowToast.getTextOfLatestToast())
+        assertTrue(!again.isFinishing)
         assertEquals(null, TestApi.server.state.users[10001L]!!["tourTime"])
     }
 
